Only src/main/res gets the full staging treatment today. A library's res/navigation graphs are copied unchanged, and aapt v1 does not know that directory type, so the packaging step would reject them. src/test/res is handed to aapt straight from the source tree: it gets none of the aapt2-syntax rewrites or navigation handling. Worse, the macro inlining writes its results back into those source files. Every resource directory that reaches aapt, from the app, the tests or an AAR, should go through the same staging in the build directory. The source tree should stay untouched.

The tool prepares three kinds of resource directories for Debian's aapt v1: unpacked AAR res, the app's src/main/res and the optional src/test/res. Today each one is treated differently. stageAppRes copies src/main/res into BUILD_DIR/res-app. On the way it renames navigation[-qualifiers]/X.xml to xml[-qualifiers]/X.xml, runs fixXml, and writes a values file of navigation to @xml aliases. unpackAar runs fixXml on every res XML entry but writes each entry to the same relative path. A library that ships res/navigation/foo.xml therefore lands in BUILD_DIR/aar/NAME/res/navigation/foo.xml, which aapt v1 does not accept.

src/test/res is the odd one out. main() simply does resDirs.add(0, testRes) when the directory exists. Nothing rewrites an id tag, a percent dimen, a forward @id reference or a navigation graph there. fixMacros then walks every entry of resDirs and calls Files.writeString on any XML that contains a macro definition or reference. For the test directory that means rewriting files under the project's src/test/res. A build step should never edit sources, and on the next run the macro definitions would already be gone.

The fix the code itself suggests is to reuse what already works. stageAppRes does not depend on anything app-specific: it takes a source directory and an output directory. So I stage src/test/res with it into a new BUILD_DIR/res-test and put that directory first in resDirs, where testRes stood before. The aapt ordering stays the same: test values still win because they come first, and the app res is an overlay. The new directory joins aarDir, appRes and rDir in the list that is cleared at start, so a file deleted from src/test/res does not linger from a previous run. After this, everything fixMacros rewrites lives below BUILD_DIR. I note that next to the test staging.

For the AARs I move the navigation mapping out of stageAppRes into a helper, navigationToXml(rel, aliases), that both callers use. It takes a path below res/ and returns it unchanged unless it starts with "navigation". In that case it returns "xml" plus the rest of the path. For an unqualified graph it also appends the alias item. The original took the name from the file name; the helper takes it from the last path segment, which is the same thing and also works for zip entry names. A second helper writes zz_generated_navigation_aliases.xml into a given res directory, and only when something was collected, just as stageAppRes does now.

In unpackAar I keep the zip-slip guard. The mapped path is resolved through safe(out, "res/" + rel), so a hostile entry is still normalised and checked against out. fixXml now receives the mapped rel instead of n.substring(4). For non-navigation entries this is the same string. For a navigation entry it changes from "navigation/..." to "xml/...", and both start outside "values", so the same @id to @+id rewrite applies. The alias file is written after the zip is closed, and only when out is not null. Test AARs pass null and still only contribute classes.

Take an example AAR entry res/navigation/nav_graph.xml. Today it is written to aar/NAME/res/navigation/nav_graph.xml and aapt fails on the unknown directory. With the change it goes to aar/NAME/res/xml/nav_graph.xml, and aar/NAME/res/values/zz_generated_navigation_aliases.xml holds an item of type navigation named nav_graph with the value @xml/nav_graph. @navigation/nav_graph then resolves as it does for the app.

Now a test file src/test/res/values/config.xml that contains a macro reference. Today fixMacros inlines it and overwrites the file in src/test/res. With the change it is copied to BUILD_DIR/res-test/values/config.xml, the copy is rewritten, and the source stays as written.

Edge cases. A qualified graph such as navigation-v21/x.xml maps to xml-v21/x.xml with no alias, as before, because the alias is only added when the mapped path starts with "xml/". The same navigation name in test and main res produces two alias files in different -S directories. The test one comes first and the app one is an overlay, which --auto-add-overlay allows, just like any other duplicated value. The check Files.isDirectory(out.resolve("res")) in main() is unaffected: aliases are only written when the AAR had a res/navigation entry, so res exists anyway.

The javadoc has to stay true. Step 1 now says AAR navigation graphs get the same treatment as in step 2. Step 2 says src/test/res is staged the same way to BUILD_DIR/res-test before it goes first. A test should pin down three things. An AAR with res/navigation/a.xml yields res/xml/a.xml plus the alias file. A navigation-land graph yields no alias. After a run with a macro reference in src/test/res, the source file is byte-for-byte unchanged while the staged copy has the macro inlined.

@@ -14,11 +14,13 @@
  *
  * 1. BUILD_DIR/aar-files/*.aar (copied there by maven-dependency-plugin): classes.jar + libs/*.jar are expanded into
  *    BUILD_DIR/classes (javac's and surefire's class path), res/ is copied to BUILD_DIR/aar/NAME/res with aapt2-only
- *    syntax rewritten for Debian's aapt (v1). BUILD_DIR/aar-test-files/*.aar: classes into BUILD_DIR/test-classes.
+ *    syntax rewritten for Debian's aapt (v1) and res/navigation handled as in 2. BUILD_DIR/aar-test-files/*.aar:
+ *    classes into BUILD_DIR/test-classes.
  * 2. src/main/res is staged to BUILD_DIR/res-app with the same rewrites; res/navigation/X.xml (a directory aapt v1
  *    does not know) becomes res/xml/X.xml plus a values alias navigation/X -> @xml/X, so @navigation/X and
  *    R.navigation.X still work.
- *    src/test/res, when it exists, goes first: its values (the stand-in server's addresses) win.
+ *    src/test/res, when it exists, is staged the same way to BUILD_DIR/res-test and goes first: its values (the
+ *    stand-in server's addresses) win. Nothing below src/ is ever rewritten.
  * 3. aapt package -> BUILD_DIR/generated-sources/r/APP/R.java and BUILD_DIR/resources.ap_ (binary manifest,
  *    resources.arsc, res, assets). Every library package gets a small R whose inner classes extend the app's.
  * 4. BUILD_DIR/test-classes/com/android/tools/test_config.properties tells Robolectric where the apk/manifest are.
@@ -36,10 +38,10 @@
         Path base = Paths.get(a[0]).toAbsolutePath(), build = Paths.get(a[1]).toAbsolutePath();
         String androidJar = a[2], appPackage = a[3];
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
-        Path aarDir = build.resolve("aar"), appRes = build.resolve("res-app");
+        Path aarDir = build.resolve("aar"), appRes = build.resolve("res-app"), testResOut = build.resolve("res-test");
         Path rDir = build.resolve("generated-sources/r"), apk = build.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
-        for (Path p : List.of(aarDir, appRes, rDir)) deleteTree(p);
+        for (Path p : List.of(aarDir, appRes, testResOut, rDir)) deleteTree(p);
 
         // 1. AARs
         List<Path> resDirs = new ArrayList<>();
@@ -56,7 +58,10 @@
         stageAppRes(base.resolve("src/main/res"), appRes);
         resDirs.add(0, appRes);               // aapt v1: the first -S wins, later ones are overlays
         Path testRes = base.resolve("src/test/res");   // settings that point runs at this machine
-        if (Files.isDirectory(testRes)) resDirs.add(0, testRes);
+        if (Files.isDirectory(testRes)) {                // staged too: fixMacros rewrites its files in place
+            stageAppRes(testRes, testResOut);
+            resDirs.add(0, testResOut);
+        }
         fixMacros(resDirs);
 
         // 3. aapt
@@ -85,6 +90,7 @@
     /** Expands classes.jar and libs/*.jar into classesOut; copies res/ (rewritten) to out. Returns the package. */
     static String unpackAar(Path aar, Path out, Path classesOut) throws IOException {
         String pkg = null;
+        StringBuilder aliases = new StringBuilder();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -102,12 +108,14 @@
                     Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
                 } else if (out != null && n.startsWith("res/")) {
+                    String rel = navigationToXml(n.substring(4), aliases);
                     byte[] b = zip.getInputStream(e).readAllBytes();
-                    if (n.endsWith(".xml")) b = fixXml(n.substring(4), new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                    write(safe(out, n), b);
+                    if (rel.endsWith(".xml")) b = fixXml(rel, new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                    write(safe(out, "res/" + rel), b);
                 }
             }
         }
+        if (out != null) writeNavigationAliases(out.resolve("res"), aliases);
         return pkg;
     }
 
@@ -115,20 +123,28 @@
         StringBuilder aliases = new StringBuilder();
         if (Files.isDirectory(src)) try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = src.relativize(f).toString().replace('\\', '/');
-                if (rel.startsWith("navigation")) {          // navigation[-qualifiers]/X.xml -> xml[-qualifiers]/X.xml
-                    String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
-                    rel = "xml" + rel.substring("navigation".length());
-                    if (rel.startsWith("xml/")) aliases.append("  <item type=\"navigation\" name=\"").append(name)
-                            .append("\">@xml/").append(name).append("</item>\n");
-                }
+                String rel = navigationToXml(src.relativize(f).toString().replace('\\', '/'), aliases);
                 byte[] b = Files.readAllBytes(f);
                 if (rel.endsWith(".xml")) b = fixXml(rel, new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 write(out.resolve(rel), b);
             }
         }
+        writeNavigationAliases(out, aliases);
+    }
+
+    /** navigation[-qualifiers]/X.xml -> xml[-qualifiers]/X.xml; an unqualified one also gets a navigation/X -> @xml/X alias. */
+    static String navigationToXml(String rel, StringBuilder aliases) {
+        if (!rel.startsWith("navigation")) return rel;
+        String name = rel.substring(rel.lastIndexOf('/') + 1).replaceFirst("\\.xml$", "");
+        rel = "xml" + rel.substring("navigation".length());
+        if (rel.startsWith("xml/")) aliases.append("  <item type=\"navigation\" name=\"").append(name)
+                .append("\">@xml/").append(name).append("</item>\n");
+        return rel;
+    }
+
+    static void writeNavigationAliases(Path resDir, StringBuilder aliases) throws IOException {
         if (aliases.length() > 0)
-            write(out.resolve("values/zz_generated_navigation_aliases.xml"),
+            write(resDir.resolve("values/zz_generated_navigation_aliases.xml"),
                     ("<resources>\n" + aliases + "</resources>\n").getBytes(StandardCharsets.UTF_8));
     }
 
